The delivery detail screen only asks the server for its data after a location fix arrives. A courier who refuses the location permission, or whose phone cannot get a fix, gets no customer, address, phone or product details, although none of these depend on where the courier is. The details should load anyway when location is refused, or when no fix comes within a few seconds. The distance should then read 距离未知 instead of a misleading figure. When a position arrives later, the screen should refresh with the real distance, and a late, older reply must not overwrite newer data.

The only thing that triggers a detail request today is onReceiveLocation: it stores the two coordinates and calls getDeliveryDetail. Everything the courier needs, from the customer name to the product rows, is filled in from the reply to that request. So location is a precondition for the whole screen, although only the distance has an evident link to where the courier is standing.

There are two ways to be left with nothing. The first is refusal. onRequestPermissionsResult has one condition that combines the request code, a non-empty result, a grant and a non-null client, and nothing happens when it is false. onResume also does nothing without the permission. The second is a granted permission with no fix: the client is started, the listener is never called, and no request is ever sent. In neither case does anything in these methods tell the courier why.

Take a concrete refusal. The callback gets request code 0x6e with a single PERMISSION_DENIED. Under the present lines the condition fails at the grant comparison, the client stays stopped, onResume finds checkPermission false, and no /delivery/detail request leaves the phone. Under the new lines the same callback sets locationDenied, and one request goes out with latitude and longitude both 0. The labels and products are filled from the reply, and the distance label reads 距离未知.

Now take the ordinary path: a fix at 31.2, 121.5 and a reply whose distance is 3.2. The present lines show 距离3.2km. The new lines store the same coordinates, send the same request and show the same text, because both coordinates are non-zero once narrowed to float. The courier with working location should notice no difference in what is displayed.

The simplest alternative is to call getDeliveryDetail straight from onCreate and let the fix reload it. I decide against that. It would send an additional positionless request on every opening, even when a fix is moments away, and the distance would flicker from unknown to a number each time. Waiting for either a refusal or a short timeout keeps the normal case at one request and spends the second one only where it buys something.

The wait is a Handler with one Runnable, posted whenever the client is started and removed when a fix arrives or the screen pauses. Five seconds is a judgement rather than a measured figure: long enough to give a fix a fair chance, short enough that a courier at a door does not give up. Posting happens before the client's start call, so that even a fix delivered during start finds the callback already queued and can cancel it. All three start sites go through one helper, otherwise one of them could easily start the client without the wait.

Refusal needs care over timing. As far as I know, the permission dialog pauses the activity, so the answer normally arrives just before onResume, but a cancelled request can be answered with an empty array while the screen is already in front. If I loaded in both the callback and onResume, the common refusal would send two identical requests. If I loaded in only one, one of the orderings would be missed. A resumed flag settles it: the callback records the refusal and loads only when the screen is already resumed, and onResume handles the rest.

That onResume branch also has a second use. A courier without location who goes to another screen and comes back gets the details reloaded, which matches what a returning courier with location gets from a new fix. The very first onResume, with the permission question still open, does not load anything, because locationDenied is still false. And if the permission is switched on in settings in the meantime, checkPermission is tested first, so the client starts and the old refusal no longer matters.

For the distance I need to know whether the request carried a position. The file's own convention for the delivery address is that a coordinate of exactly 0 means there is none, so I apply the same rule to the courier's coordinates, after narrowing to float since that is what is sent. That also covers a failed fix that reports a tiny value such as 4.9E-324: it becomes 0 as a float, and the label says unknown instead of quoting a distance measured from the wrong place. A courier exactly on the equator or the prime meridian would see 距离未知 too, which I accept, as the address check already has that limit.

Whether a position was sent has to be captured when the request is built, not read when the reply lands. Otherwise a fix arriving in between would make the reply to a positionless request look trustworthy, and its meaningless distance would be displayed. So positioned is a final local next to the request, and it travels into the rendering.

Sending a request on timeout and another on a late fix means two can be in flight at once, so order matters. If the second reply lands first, the first would then replace a real distance with 距离未知. I number the requests and show a reply only if its number is above the one last shown. Comparing against the last shown reply, not the last sent request, is deliberate: if the newer request fails or returns a non-zero rc, the older successful reply is still worth showing.

The rendering moves out of the callback into showDelivery and showProducts. With the ordering check and the positioned flag, the callback would otherwise mix three decisions with some sixty lines of label filling. The labels, the address listener with its coordinate check, the adapter and the field-by-field product copy all keep their behaviour; only the distance text depends on anything new. The request's form is untouched as well, and the coordinates are simply 0 when there is none. How the server answers 0, 0 still has to be checked; I expect it to return the delivery with a useless distance, which is exactly the part the screen now ignores.

On callers, the delivery list opens this screen by intent, and that needs no change. There is also a Robolectric test which builds the activity and passes request code 110, the same number as 0x6e, to onRequestPermissionsResult with the coarse location permission. A grant on that path still starts the client just as before. The only addition is a delayed callback, and it does nothing until five seconds pass on the main looper.

Tests should pin a few things. A refusal while resumed sends exactly one detail request, and a refusal before onResume also sends one in total. A started client with no fix sends a request after 5000 ms, and pausing before then sends none. A fix inside the wait leads to a single request. A reply to a request without a position shows 距离未知 while still filling the other labels. Finally, with two requests outstanding, delivering the second reply and then the first must leave the second one's distance in place.

@@ -4,9 +4,9 @@
  * name and type from the launching intent, wires the click handlers and configures a Baidu
  * LocationClient. Each location fix stores its coordinates in shared fields and calls
  * getDeliveryDetail, which posts them with the id and type to /delivery/detail and fills the
- * labels and the product container from the parsed reply. The screen's data therefore loads only
- * after coarse location is granted and a fix arrives. The client is started and stopped along with
- * the activity lifecycle.
+ * labels and the product container from the parsed reply. When location is refused, or no fix
+ * arrives within LOCATION_WAIT_MS, the details are requested without a position and the distance is
+ * shown as unknown. The client is started and stopped along with the activity lifecycle.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -97,6 +98,10 @@
      */
     private final static int REQUEST_PERMISSION = 0x6e;
     /**
+     * How long a started client may take to deliver a fix before the details are loaded without it.
+     */
+    private final static long LOCATION_WAIT_MS = 5000;
+    /**
      * Delivery id from the CUST_ID extra, or -1 when it is absent; it is sent with detail and
      * confirm requests and forwarded to SendResultActivity.
      */
@@ -111,7 +116,31 @@
     private String storagesName;
 
     /**
-     * Products from the latest detail reply, replaced on every reload.
+     * True once the user has refused the location permission or the request was cancelled.
+     */
+    private boolean locationDenied;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Number of the last detail request sent, and of the request whose reply is on the screen.
+     */
+    private int lastRequest, shownRequest;
+
+    private final Handler handler = new Handler();
+    /**
+     * Loads the details when the client has not delivered a fix in time.
+     */
+    private final Runnable loadWithoutFix = new Runnable() {
+        @Override
+        public void run() {
+            getDeliveryDetail();
+        }
+    };
+
+    /**
+     * Products from the detail reply on the screen, replaced whenever a newer one is shown.
      */
     ArrayList<DeliVeryDetail.DeliVery.Product> products;
     private CommonATAAdapter<DeliVeryDetail.DeliVery.Product> adapter;
@@ -125,6 +154,7 @@
             // client delivers also reloads the details from the server.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            handler.removeCallbacks(loadWithoutFix);
             getDeliveryDetail();
         }
         public void onReceivePoi(BDLocation poiLocation) {
@@ -156,9 +186,7 @@
         // Without coarse location permission the client is not started here; it is started once
         // the permission is granted.
         if (checkPermission()) {
-            if (null != mLocClient) {
-                mLocClient.start();
-            }
+            startLocation();
         }else{
             Toast.makeText(this,"请先开启定位权限",Toast.LENGTH_SHORT).show();
             requestPermission();
@@ -185,13 +213,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
         // The length check covers an empty result array, which Android delivers when the request
-        // is cancelled; only a grant to this request code starts the client.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && null != mLocClient) {
+        // is cancelled; that counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationDenied = false;
+            startLocation();
+        } else {
+            locationDenied = true;
+            // When the answer arrives before onResume, onResume loads the details instead, so a
+            // refusal sends only one request.
+            if (resumed) {
+                getDeliveryDetail();
+            }
+        }
+    }
+    /**
+     * Starts the client and the wait for its fix. The wait is posted first so that a fix always
+     * finds it queued and can cancel it.
+     */
+    private void startLocation() {
+        if (null != mLocClient) {
+            handler.removeCallbacks(loadWithoutFix);
+            handler.postDelayed(loadWithoutFix, LOCATION_WAIT_MS);
             mLocClient.start();
         }
     }
+
+    /**
+     * A coordinate that is 0 once narrowed to float, as it is sent, means there is no position.
+     */
+    private boolean hasPosition() {
+        return 0 != (float) latitude && 0 != (float) longitude;
+    }
+
     private void initView() {
         setTitleBarText("送货处理");
     }
@@ -273,11 +330,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // isStarted prevents a second start when onCreate or onRequestPermissionsResult has
         // already started the client, and the permission check keeps it stopped while location is
-        // denied.
-        if (null != mLocClient && checkPermission() && !mLocClient.isStarted()) {
-            mLocClient.start();
+        // denied. After a refusal the details are loaded without a position; while the question is
+        // still open nothing is loaded.
+        if (checkPermission()) {
+            if (null != mLocClient && !mLocClient.isStarted()) {
+                startLocation();
+            }
+        } else if (locationDenied) {
+            getDeliveryDetail();
         }
     }
 
@@ -285,6 +348,8 @@
     protected void onPause() {
         // Stopping in onPause means no fixes, and so no reloads, while the screen is in the
         // background. onResume starts the client again once the permission is granted.
+        resumed = false;
+        handler.removeCallbacks(loadWithoutFix);
         if (null != mLocClient) {
             mLocClient.stop();
         }
@@ -302,9 +367,11 @@
      * 获取送货详单数据
      */
     private void getDeliveryDetail() {
-        // Builds the request from the intent values and the last fix, so it runs from the location
-        // listener after latitude and longitude are set; the reply is handled in the IGetJason
-        // callback.
+        // Builds the request from the intent values and the last fix, or coordinates of 0 when
+        // there is none. Whether a position was sent is remembered here, because a fix may arrive
+        // before the reply is handled in the IGetJason callback.
+        final int request = ++lastRequest;
+        final boolean positioned = hasPosition();
         final DeliVeryDetailSend send = new DeliVeryDetailSend();
         send.userId = ddzCache.getAccountEncryId();
         send.deliveryId = deliveryId;
@@ -319,72 +386,90 @@
                         // untreated jason string format
                         DeliVeryDetail detail = new Gson().fromJson(result, DeliVeryDetail.class);
                         // Only rc 0 updates the screen; any other rc leaves the previously shown
-                        // values in place.
-                        if (detail.rc == 0) {
-                            // Date reads sendTime as milliseconds since the epoch, and the pattern
-                            // puts two spaces between the date and the time.
-                            tv_send_time.setText("送货日期："+ATADateUtils.getStrTime(new Date(detail.delivery.sendTime),"yyyy-MM-dd  HH:mm"));
-                            tv_customer_name.setText("客户名称："+detail.delivery.custName);
-
-                            tv_salesman.setText("业务员："+detail.delivery.salesman);
-                            tv_addr.setText(detail.delivery.addr);
-                            // The listener is set again on every reload so that it captures the
-                            // latest detail. A latitude or longitude of exactly 0 is taken to mean
-                            // there are no coordinates, and a toast is shown instead of opening
-                            // navigation.
-                            ll_addr.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (0 != detail.delivery.latitude && 0 != detail.delivery.longitude) {
-                                        NavigationUtil navigationUtil = new NavigationUtil(DeliveryDetailActivity.this);
-                                        navigationUtil.selectNavigationMap((double) detail.delivery.latitude, (double) detail.delivery.longitude,detail.delivery.addr);
-                                    } else {
-                                        Toast.makeText(DeliveryDetailActivity.this, "位置坐标错误", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            // The 手机号码： prefix added here is the one the phone click strips before
-                            // dialling; before the first reply the label holds only its layout
-                            // text.
-                            tv_title_phone.setText("手机号码："+detail.delivery.phoneNo);
-                            tv_distance.setText("距离"+detail.delivery.distance+"km");
-                            tv_remark.setText("备注："+detail.delivery.remark);
-                            products = detail.delivery.products;
-                            adapter = new CommonATAAdapter<DeliVeryDetail.DeliVery.Product>(DeliveryDetailActivity.this, products, R.layout.item_send_product) {
-                                @Override
-                                public void convert(ViewATAHolder holder, DeliVeryDetail.DeliVery.Product item, int position) {
-                                    holder.setText(R.id.tv_name, item.name);
-                                    holder.setText(R.id.tv_bland, item.bland.name);
-                                    holder.setText(R.id.tv_type, item.model);
-                                    holder.setText(R.id.tv_count, ""+item.num);
-                                }
-                            };
-                            //逐个添加商品视图
-                            if(ll_container_delivery.getChildCount()>0){
-                                ll_container_delivery.removeAllViews();
-                            }
-                            // Each reply product is copied field by field into a Product bean, the
-                            // type that refreshProductOnlyShow takes. Writes go through
-                            // productTemp.type and productTemp.bland, so this relies on the
-                            // Product constructor creating both.
-                            for(int i=0;i<products.size();i++){
-                                ProductShowView productShowView = new ProductShowView(DeliveryDetailActivity.this);
-                                Product productTemp =  new Product();
-                                productTemp.code = products.get(i).code;
-                                productTemp.num = products.get(i).num;
-                                productTemp.type.name = products.get(i).type.name;
-                                productTemp.type.code = products.get(i).type.code;
-                                productTemp.model = products.get(i).model;
-                                productTemp.bland.code = products.get(i).bland.code;
-                                productTemp.bland.name = products.get(i).bland.name;
-                                productTemp.name = products.get(i).name;
-                                productShowView.refreshProductOnlyShow(productTemp);
-                                ll_container_delivery.addView(productShowView);
-                            }
+                        // values in place. Replies can arrive out of order, so a reply to a request
+                        // older than the one on the screen is skipped.
+                        if (detail.rc == 0 && request > shownRequest) {
+                            shownRequest = request;
+                            showDelivery(detail, positioned);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Fills the labels and the product container from a reply. The distance is only meaningful
+     * when the request carried a position, so it is shown as unknown otherwise.
+     */
+    private void showDelivery(final DeliVeryDetail detail, boolean positioned) {
+        // Date reads sendTime as milliseconds since the epoch, and the pattern puts two spaces
+        // between the date and the time.
+        tv_send_time.setText("送货日期："+ATADateUtils.getStrTime(new Date(detail.delivery.sendTime),"yyyy-MM-dd  HH:mm"));
+        tv_customer_name.setText("客户名称："+detail.delivery.custName);
+
+        tv_salesman.setText("业务员："+detail.delivery.salesman);
+        tv_addr.setText(detail.delivery.addr);
+        // The listener is set again on every reload so that it captures the latest detail. A
+        // latitude or longitude of exactly 0 is taken to mean there are no coordinates, and a
+        // toast is shown instead of opening navigation.
+        ll_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (0 != detail.delivery.latitude && 0 != detail.delivery.longitude) {
+                    NavigationUtil navigationUtil = new NavigationUtil(DeliveryDetailActivity.this);
+                    navigationUtil.selectNavigationMap((double) detail.delivery.latitude, (double) detail.delivery.longitude,detail.delivery.addr);
+                } else {
+                    Toast.makeText(DeliveryDetailActivity.this, "位置坐标错误", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The 手机号码： prefix added here is the one the phone click strips before dialling; before
+        // the first reply the label holds only its layout text.
+        tv_title_phone.setText("手机号码："+detail.delivery.phoneNo);
+        if (positioned) {
+            tv_distance.setText("距离"+detail.delivery.distance+"km");
+        } else {
+            tv_distance.setText("距离未知");
+        }
+        tv_remark.setText("备注："+detail.delivery.remark);
+        products = detail.delivery.products;
+        showProducts();
+    }
+
+    /**
+     * Rebuilds the product container from products.
+     */
+    private void showProducts() {
+        adapter = new CommonATAAdapter<DeliVeryDetail.DeliVery.Product>(DeliveryDetailActivity.this, products, R.layout.item_send_product) {
+            @Override
+            public void convert(ViewATAHolder holder, DeliVeryDetail.DeliVery.Product item, int position) {
+                holder.setText(R.id.tv_name, item.name);
+                holder.setText(R.id.tv_bland, item.bland.name);
+                holder.setText(R.id.tv_type, item.model);
+                holder.setText(R.id.tv_count, ""+item.num);
+            }
+        };
+        //逐个添加商品视图
+        if(ll_container_delivery.getChildCount()>0){
+            ll_container_delivery.removeAllViews();
+        }
+        // Each reply product is copied field by field into a Product bean, the type that
+        // refreshProductOnlyShow takes. Writes go through productTemp.type and productTemp.bland,
+        // so this relies on the Product constructor creating both.
+        for(DeliVeryDetail.DeliVery.Product item : products){
+            ProductShowView productShowView = new ProductShowView(DeliveryDetailActivity.this);
+            Product productTemp =  new Product();
+            productTemp.code = item.code;
+            productTemp.num = item.num;
+            productTemp.type.name = item.type.name;
+            productTemp.type.code = item.type.code;
+            productTemp.model = item.model;
+            productTemp.bland.code = item.bland.code;
+            productTemp.bland.name = item.bland.name;
+            productTemp.name = item.name;
+            productShowView.refreshProductOnlyShow(productTemp);
+            ll_container_delivery.addView(productShowView);
+        }
     }
     /**
      * 打电话
